A view with showBottomNavigation sets the bottom bar once, when the view is handled, and nothing happens when that view goes away. If a screen that hides the bar is placed over one that shows it and is then removed, the bar stays hidden although the remaining screen asks for it. The bar should follow the views that are in a window: the most recently attached one decides, a re-attached one counts as newest, and when the deciding view leaves, the one before it decides again. The value must still apply immediately on handling. With no such view left, the bar keeps its last state.

At present overrideBottomNavigation applies a present attribute by assigning bottomNavigationViewHolder.element?.isVisible = visible. The setter runs views.forEach and writes View.VISIBLE or View.GONE to every held BottomNavigationView. That is a single write per handled view. The holder keeps neither the view that asked nor the value the previous view asked for, so it has nothing to go back to later.

This is enough while every screen change creates a new view that carries the attribute, because the new view overwrites the old value. It fails when a screen is laid on top of another and then taken away. The lower screen's view was never destroyed, so it is not handled a second time, and its request is lost as soon as the upper one overwrites it.

Take a base screen with showBottomNavigation set to true and an overlay with false. Under the present lines, the base writes VISIBLE and the overlay writes GONE. Removing the overlay writes nothing, so the bar ends as GONE while the only remaining screen wants it visible. The base layout cannot correct this itself, since its attribute is only read when the view is handled.

What is missing is a lifetime for each request. The natural one is the time its view spends attached to a window, and View.OnAttachStateChangeListener reports exactly that. I let the holder keep a list, attachedRequests, in attachment order, and the last entry decides isVisible. When the deciding entry leaves, the new last entry is applied.

With the same example, the list becomes [true] when the base is attached and [true, false] when the overlay is attached, so the bar is GONE. When the overlay is detached, removeRequest sees that its request was the last one, removes it, finds true at the end of the list and writes VISIBLE. The bar again matches the screen that is left.

The ordinary replacement must not regress. Suppose a screen with true is replaced by one with false, and the old view stays attached until its exit animation ends. The list goes from [true] to [true, false], then the old view leaves and it becomes [false]. The departing request was not the last one, so nothing is written and the bar stays GONE, as it does today.

The opposite order also has to work. If the old view is detached after the new one has been handled but before the new one is attached, a third screen underneath may briefly become the deciding one. That is why addRequest writes the value again on attachment instead of only recording it. The final state is then right whichever order the two callbacks arrive in, and the extra write is normally the value the bar already has.

I keep the immediate write in requestVisibility. Waiting for attachment would be simpler, but then the bar would change later than it does today, and a view that is handled but never attached would stop having any effect. Such a view still sets the bar once, as now. It never enters the list, though, so a later fallback cannot land on a screen that never appeared.

I considered remembering only the previous boolean, next to isVisible. That breaks with three layers, or when a lower layer leaves before an upper one, because a single remembered value cannot tell whose request has gone. Tying restoration to the activity lifecycle does not help either, since the only event the holder reacts to is ON_DESTROY, and by then there is no bar left to restore.

When the last request leaves, I deliberately write nothing. A screen without the attribute makes no request of its own, and a layout may rely on the bar staying as the previous screen left it. Returning to the visibility the bar had at the start would be a second rule that nobody expressed through the attribute, so the last value stays.

References need care, because the holder lives in a Ref that the entry lambda captures, and CustomThemeBaseModule calls registerBottomNavigationOverride once in its setup. A VisibilityRequest therefore stores its boolean and not its view. The view refers to the request through its listener, and the list refers to the request, so a forgotten request cannot keep a view alive. On ON_DESTROY the requests are cleared together with the views, and a detach callback that arrives later finds an empty list and writes nothing.

Two smaller cases follow from the callbacks. A view that is detached and attached again keeps its listener, so it enters the list again as the newest request. A view that is already attached when it is handled gets no attach callback for that, so requestVisibility checks isAttachedToWindow and calls the listener itself. Nested views in one layout may cause a short series of writes while they detach, but these settle on the last request that remains.

Some limits remain. A screen that is merely made invisible stays attached, so its request keeps counting. If the Ref still has no holder when a view is handled, the safe call skips the request, just as it skips the assignment now. The isVisible property and its setter keep their meaning, so any other code that sets it directly still works, although the next attachment or fallback can overwrite its value.

A test should pin down the overlay case with true and then false, including the return to VISIBLE. It should also cover replacement in both callback orders, removal of a lower layer while the upper one stays, and re-attachment of a view. Two more cases matter: the last request leaving without any write, and a view that is handled but never attached, which sets the bar once and is then ignored by later fallbacks. Finally, a detach after ON_DESTROY should leave every bar untouched.

@@ -3,8 +3,11 @@
  * hides every BottomNavigationView in the host activity's content. The background, windowColor and
  * backgroundTint attributes become color overrides. registerBottomNavigationOverride shares one
  * Ref holder across all views its entry handles. The bottom navigation views are therefore looked
- * up on the first view that carries the attribute, and later views only change visibility. The
- * holder observes the activity lifecycle and clears its views on destroy.
+ * up on the first view that carries the attribute, and later views only add visibility requests.
+ * A request is applied at once and then counts for as long as its view is attached to a window. The
+ * most recently attached view decides the visibility; when it leaves, the view attached before it
+ * decides again. With no such view left, the last visibility stays. The holder observes the
+ * activity lifecycle and clears its views and requests on destroy.
  */
 package uk.co.valroro.feature.theme
 
@@ -22,6 +25,14 @@
 
 internal object AndroidViewInterceptor {
 
+    /**
+     * Holds the bottom navigation views of one activity together with the visibility requests of
+     * the views that are currently attached to a window.
+     *
+     * The requests form a stack in attachment order. The top request decides the visibility, so a
+     * screen that is laid over another one and later removed gives the decision back to the screen
+     * below it.
+     */
     class BottomNavigationViewHolder private constructor(
         private val views: MutableList<BottomNavigationView>
     ) : LifecycleEventObserver {
@@ -34,6 +45,60 @@
                 field = value
                 views.forEach { view -> view.visibility = if (value) View.VISIBLE else View.GONE }
             }
+
+        /**
+         * Requests of all attached views, oldest attachment first. They hold no reference to their
+         * views, so the list never keeps a view alive.
+         */
+        private val attachedRequests = mutableListOf<VisibilityRequest>()
+
+        /**
+         * Applies the visibility at once and keeps it as a request of the view for as long as the
+         * view is attached to a window. A view that is never attached only has the immediate effect.
+         */
+        fun requestVisibility(view: View, visible: Boolean) {
+            isVisible = visible
+            val request = VisibilityRequest(visible)
+            view.addOnAttachStateChangeListener(request)
+            // A view that is already in a window gets no attach callback for it.
+            if (view.isAttachedToWindow) {
+                request.onViewAttachedToWindow(view)
+            }
+        }
+
+        private fun addRequest(request: VisibilityRequest) {
+            attachedRequests.add(request)
+            // Written again here, because a detached view may have caused a fallback since the
+            // request was made, or the view may be returning to the window.
+            isVisible = request.visible
+        }
+
+        private fun removeRequest(request: VisibilityRequest) {
+            val wasDeciding = attachedRequests.lastOrNull() === request
+            attachedRequests.remove(request)
+            // Only the loss of the deciding request changes anything. If no request is left, the
+            // last visibility stays.
+            if (wasDeciding) {
+                attachedRequests.lastOrNull()?.let { previous -> isVisible = previous.visible }
+            }
+        }
+
+        /**
+         * The value one view asks for. It enters the stack whenever the view is attached and leaves
+         * it whenever the view is detached.
+         */
+        private inner class VisibilityRequest(
+            val visible: Boolean
+        ) : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                addRequest(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeRequest(this)
+            }
+        }
 
         companion object {
 
@@ -66,8 +131,10 @@
             source: LifecycleOwner,
             event: Lifecycle.Event
         ) {
-            // On destroy the list is emptied, so later visibility changes touch no views.
+            // On destroy both lists are emptied, so later visibility changes touch no views and
+            // later detach callbacks find no request to fall back to.
             if (event == Lifecycle.Event.ON_DESTROY) {
+                attachedRequests.clear()
                 views.clear()
             }
         }
@@ -96,7 +163,8 @@
                 bottomNavigationViewHolder.element =
                     BottomNavigationViewHolder.createForView(view)
             }
-            bottomNavigationViewHolder.element?.isVisible = visible
+            // The holder applies the value now and follows the view's attachment from here on.
+            bottomNavigationViewHolder.element?.requestVisibility(view, visible)
         }
         // Recycled on both paths; the TypedArray must not be used after this.
         typedArray.recycle()
@@ -104,7 +172,8 @@
 
     fun GenericOverrideScope.registerBottomNavigationOverride() {
         // One Ref per registration, captured by the entry lambda, so the holder persists across
-        // calls for this scope.
+        // calls for this scope. The requests of all handled views must meet in one holder, since
+        // the decision falls back from one view to another.
         val bottomNavigationViewHolder = Ref.ObjectRef<BottomNavigationViewHolder?>()
         entries.add(
             GenericEntry(View::class.java) { view, attrs ->
